The table-screen ad on the mine tab does not take part in the prompt coordination the rest of the controller does. Loading it again leaves the earlier request running, so a late result can still pop the guide dialog or rebind the float view. The guide can open on top of an open red-packet guide dialog, and more than once. A first-ad logo that fails to load also hides the float view, even though the float view only shows the second ad. The ad pair should reach the screen once, cleanly, and without stacking.

Today loadTableScreenAd builds a new AdRequest and stores it in adController, replacing whatever was there. The existing comment already admits the weakness: each call replaces adController, so release only cancels the latest request. Nothing cancels the request being replaced. The fragment calls loadTableScreenAd whenever resolvePopupType answers TYPE_TABLE_SCREEN_AD, and it calls resolvePopupType again with isForeground. So there are natural paths where two requests overlap, and both callbacks then run the whole showThirdAd path.

That path does two things on the main thread. When MainActivity.selectedTabIndex is 3 it calls AdTableScreenGuideDialog.showGuide for the first ad. Then it binds the second ad to the float view. Two overlapping requests can therefore open the guide twice and bind the view twice, with the later bind winning no matter which request was newer.

The guide dialog also ignores the guard flags the class keeps for its other prompts. The header says those flags stop any prompt from stacking on another. showPopup and showRedPacketLogin honour that: the red-packet login is skipped while popupShowing is true. The table-screen guide, however, is decided in an asynchronous callback that can land after resolvePopupType has started the red-packet guide dialog on a later pass. Nothing checks popupShowing there. There is also no equivalent of popupShownOnce for it, so every successful load on tab 3 tries to open it again.

The third problem is in showThirdAd itself. The logo check runs only for firstAd: an uncached logo is loaded as a bitmap, and a null bitmap or one with zero height returns before anything is posted. The first ad only feeds the guide dialog, while the float view gets the second ad. So a broken first-ad logo suppresses the float view entirely, even on a tab where the guide could never appear.

I want the ad requests serialised first. Starting a load cancels the request it replaces. To make a replaced request harmless even if its cancel does not stop a callback already on its way, each load takes a number from a counter field. The callback, showThirdAd after the bitmap load, and the main-thread runnable each compare their number with the current one and stop if they differ. release bumps the counter as well, cancels, and clears adController. A later load then still works, because it takes a fresh number. I considered refusing a new load while one is in flight instead of replacing it. But the caller cannot tell that its call was ignored, and the newer call carries the newer activity and view, so replacing is the better fit.

The counter is written on the main thread, where the fragment calls load and release, and read on whatever thread delivers onAdsLoaded. So I mark it volatile. The increment is not atomic, but every writer is on the main thread, so that does not matter. A boolean per request, or comparing the AdRequest instance, would also work. But the instance comparison would need the field captured before it is assigned, which is awkward inside the constructor call. An int captured as a final local is simpler.

For stacking, the guide now needs popupShowing to be false at the moment the main-thread runnable runs, which is the latest point the decision can be made. A new field works like popupShownOnce and is OR-ed with the result of showGuide, so the guide opens at most once per controller. A showGuide call that returns false does not use up the one chance. I leave redPacketShowing out of that condition on purpose. It is never cleared, so using it would block the guide forever after one red-packet login start. The reverse direction, where showPopup checks whether a table-screen guide is open, has to wait: showGuide only returns a boolean and gives no dismiss signal the controller could clear a flag on.

For the logo, I move the existing cached-or-load-bitmap check into a small private helper with the same debug log line and the same null and zero-height test. showThirdAd then treats its result as one more condition for the guide, not as a reason to abandon everything. The bitmap load still runs on the callback's thread, as it does now. The readiness value is computed there and captured into the runnable. The second ad still gets no logo check, as today. I am not adding one, because I do not know what the float view needs from it, and inventing a requirement there would be guesswork.

Take two quick calls to loadTableScreenAd. Today the first request is left alive. If both return two ads with cached logos on tab 3, showGuide runs twice and bindAd runs twice. With the change, the first call takes number 1 and the second cancels it and takes number 2. If the first callback still arrives, it compares 1 with 2 and returns. Only the second request shows the guide and binds the view.

Now take a list of two ads where firstAd's logo is not cached and loadBitmap returns null. Today showThirdAd logs, sees the null bitmap and returns, so the float view stays empty. With the change, the helper logs the same line and returns false, and the runnable skips the guide. It still calls view.bindAd(secondAd, false), so the float view appears without the guide.

Other cases. A list with one ad still shows nothing, because secondAd is null and the early return in onAdsLoaded stays. If the red-packet guide dialog is open when the result arrives, isGuideShown stays false and the float view is bound with false, just as on any tab other than 3. After release, a callback that slips through finds a different number and does nothing, which also keeps showGuide away from an activity the fragment has let go of. The logo preload runnable in onAdsLoaded is left alone, since it only warms the image cache.

The callers keep working unchanged. release, resetPopupFlag, resolvePopupType and loadTableScreenAd keep their signatures. resolvePopupType gives exactly the same answers, since none of its conditions change. showThirdAd is private, so adding the number parameter touches only its single call site. The header comment and the comments inside loadTableScreenAd and showThirdAd need rewording, because their claims about release, the logo check and the tab-3 rule become incomplete or false.

A test should pin down these behaviours. A request replaced by a second load neither opens the guide nor binds the view, even when its callback fires. After release, a delivered result changes nothing. With popupShowing true, bindAd receives false and showGuide is not called. After one successful guide, a second successful load binds the view without calling showGuide again. A first-ad logo whose bitmap is null still leads to bindAd(secondAd, false) instead of nothing.

@@ -3,7 +3,9 @@
  * and loads a paired table-screen ad. resolvePopupType tries a guide dialog first, then a
  * red-packet login screen, then the table-screen config flag. Guard flags stop any prompt from
  * stacking on another. The controller is its own dismiss listener, so closing the guide dialog
- * clears popupShowing. release cancels the most recent ad request.
+ * clears popupShowing. Only one ad request is in flight at a time: a new load or release cancels
+ * it, and a callback from a replaced request shows nothing. The table-screen guide dialog is
+ * shown at most once, never over an open guide dialog, and only when its logo is ready.
  */
 package com.kg.v1.mine.presenters;
 
@@ -136,11 +138,24 @@
     }
 
     private AdRequest adController;
+    // Bumped by every load and by release; a callback whose number no longer matches belongs to
+    // a request nobody waits for any more and shows nothing.
+    private volatile int adRequestGeneration;
+    // Like popupShownOnce, the table-screen guide dialog appears at most once per controller.
+    private boolean tableScreenGuideShownOnce;
     public void loadTableScreenAd(final Activity activity, final AdTableScreenFloatView view) {
-        // Each call replaces adController, so release only cancels the latest request.
+        // A new call cancels the request it replaces, so at most one request is in flight and
+        // release always reaches it.
+        if (adController != null) {
+            adController.cancel();
+        }
+        final int generation = ++adRequestGeneration;
         adController = new AdRequest(40, new AdRequest.AdRequestCallback() {
             @Override
             public void onAdsLoaded(List<AdBean> list, String tag) {
+                if (generation != adRequestGeneration) {
+                    return;
+                }
                 if (!CollectionUtil.empty(list)) {
                     AdBean firstAd = list.get(0);
                     AdBean secondAd = null;
@@ -166,7 +181,7 @@
                         }
                     });
 
-                    showThirdAd(activity, firstAd, secondAd, view);
+                    showThirdAd(activity, firstAd, secondAd, view, generation);
                 }
             }
 
@@ -179,23 +194,26 @@
         adController.load();
     }
 
-    private void showThirdAd(final Activity activity, final AdBean firstAd, final AdBean secondAd, final AdTableScreenFloatView view) {
-        // An uncached logo is fetched as a bitmap first, and nothing is shown if the bitmap is
-        // null or has zero height.
-        if (!ImageLoader2.getInstance().isCached(activity, firstAd.getLogo())) {
-            Bitmap bitmap = ImageLoader2.getInstance().loadBitmap(activity, firstAd.getLogo());
-            DebugLog.e("MineCommonController", "showThirdAdData onLoadingComplete : " + (bitmap == null));
-            if (bitmap == null || bitmap.getHeight() <= 0) {
+    private void showThirdAd(final Activity activity, final AdBean firstAd, final AdBean secondAd, final AdTableScreenFloatView view, final int generation) {
+        // The guide dialog needs the first ad's logo. A missing logo only rules out the guide;
+        // the float view still receives the second ad.
+        final boolean firstLogoReady = isLogoReady(activity, firstAd);
+        if (generation != adRequestGeneration) {
+            return;
+        }
+
+        UIHandlerUtils.getInstance().executeInMainThread(() -> {
+            // Checked again here, since loads and release run on the main thread.
+            if (generation != adRequestGeneration) {
                 return;
             }
-        }
-
-        UIHandlerUtils.getInstance().executeInMainThread(() -> {
             boolean isGuideShown = false;
             // The guide dialog for the first ad appears only when the main activity's selected tab
-            // index is 3.
-            if (MainActivity.selectedTabIndex == 3) {
+            // index is 3, at most once per controller, and never on top of an open guide dialog.
+            if (firstLogoReady && MainActivity.selectedTabIndex == 3
+                    && !tableScreenGuideShownOnce && !popupShowing) {
                 isGuideShown = AdTableScreenGuideDialog.showGuide(activity, firstAd, view);
+                tableScreenGuideShownOnce |= isGuideShown;
             }
 
             if (null != secondAd) {
@@ -206,9 +224,25 @@
         });
     }
 
+    /**
+     * An uncached logo is fetched as a bitmap first and counts as missing if the bitmap is null
+     * or has zero height. Runs on the caller's thread.
+     */
+    private boolean isLogoReady(Activity activity, AdBean ad) {
+        if (ImageLoader2.getInstance().isCached(activity, ad.getLogo())) {
+            return true;
+        }
+        Bitmap bitmap = ImageLoader2.getInstance().loadBitmap(activity, ad.getLogo());
+        DebugLog.e("MineCommonController", "showThirdAdData onLoadingComplete : " + (bitmap == null));
+        return bitmap != null && bitmap.getHeight() > 0;
+    }
+
     public void release() {
+        // Invalidates any callback still on its way, even one the cancel does not stop.
+        adRequestGeneration++;
         if (adController != null) {
             adController.cancel();
+            adController = null;
         }
     }
 }
